The register form cannot say whether it is ready to submit. A field's error is empty while the field is empty, so a form nobody has touched has the same error strings as one filled in correctly, and a buyer who skips a field gets no hint about which one. We want one answer to "is this form complete and correct", and a check for submit time that gives each empty field its own message. Typing into a fresh form must stay as quiet as today, existing messages must keep their wording, and sending a registration must work as it does now.

The form keeps one error string per field, and each setter recomputes its own as the text changes. All three rules start the same way: if the value is empty, the error is empty. That is the right behaviour while somebody is filling the form in, because nobody wants to be scolded about a field they have not reached. The cost is that an empty error string means two things, "this is fine" and "there is nothing here", and nothing in the form separates them.

On a new form, the email, password and confirm values are all "" and so are the three errors. With a well-formed email, "secret12" as password and "secret12" as confirm, the three errors are "" again. A screen that looks only at errors treats both as ready. To do better it has to combine three values and three errors itself, which places knowledge of the form's rules in the UI.

So I want two things here. The first is a read-only answer, isFormValid, which is true only when all three values are non-empty and all three errors are empty. The values and errors are Compose state, so a plain getter is enough: a composable that reads it is recomposed when any of them changes, and there is no extra stored flag to keep in step. A separately stored boolean would need updating in every setter, and I see no gain in that.

The second is a check for the moment of submitting, validateForm. It returns the same answer, but it also makes empty fields speak: "Email is required", "Password is required" and "Please confirm your password". A disabled button driven by isFormValid alone would stop an incomplete form, yet it would not tell the buyer what is missing, so I think both are worth having.

The simplest version of that check would write the three messages straight into the error strings. That breaks quickly, because setPassword re-runs the confirm check with the stored confirm value. If the check has flagged all three fields and the buyer then types a password, the confirm rule runs on "" and wipes the message, although confirm is still empty. The rule itself has to know that the form has been checked, so I keep a private formChecked flag that the setters consult through a small helper, emptyFieldError.

With the flag in place the three rules become a when with three outcomes: empty, acceptable, and wrong. Only the empty branch is new in substance. The email pattern, the comparison with MIN_PASSWORD_LENGTH and the equality test on confirm stay as they are, and so do their texts. While formChecked is false the helper returns "", so the existing callers that never run the check get exactly the errors they get today.

Once the flag is set it stays set for the life of the view model. After a first check, clearing the password brings "Password is required" back at once instead of leaving the field silent, which suits a buyer who has already tried to submit. validateForm recomputes the errors by passing each stored value through its own setter again, so the rules live in one place. It calls setEmail and setPassword only, since the latter already takes the confirm field along.

Take the new form through the new code. Before the check isFormValid is false and all three errors are still "". validateForm returns false and the three required messages appear. Typing "secret12" as password clears the password error, while confirm keeps "Please confirm your password". Typing "secret13" into confirm gives "Passwords do not match", and "secret12" clears it. Once the email is also well formed, isFormValid turns true. An empty password with a filled confirm field still reports a mismatch on confirm, as it does now, next to the new message on the password.

I leave registerBuyer alone. The register screen calls it directly today, and making it refuse an incomplete form would change what that call does without the screen knowing why nothing happened. The screen can ask validateForm first and go on only when it returns true; that wiring belongs in the screen. The class comment says that errors are empty while the field is empty, and the comment in setEmail says that an empty value clears the error. Both stop being true after a check, so both need rewording.

Tests should pin down the quiet start, with every error "" on a fresh form and isFormValid false; the three messages and the false result after a check on an empty form; the confirm message surviving a password edit; a cleared field being flagged again after a check; and a correct form returning true with no errors. The email cases rely on Android's Patterns, so they need an Android-capable test environment.

@@ -21,7 +21,8 @@
 
 /**
  * The register form and the OTP check that follows it. A field's error is set as it is typed and
- * is empty while the field is empty.
+ * is empty while the field is empty, until validateForm has run once. From then on an empty field
+ * reports that it has to be filled in.
  */
 class RegisterScreenViewModel(private val userRepository: UserRepository) : ViewModel() {
     var emailValue by mutableStateOf("")
@@ -36,6 +37,19 @@
         private set
     var confirmPasswordError by mutableStateOf("")
         private set
+
+    /** Set by the first validateForm call. While it is false, an empty field carries no error. */
+    private var formChecked = false
+
+    /**
+     * True when every field is filled and passes its rule. The error strings alone cannot tell
+     * this, because they are empty on an untouched form too. It reads only Compose state, so a
+     * composable that uses it follows the typing.
+     */
+    val isFormValid: Boolean
+        get() = emailValue.isNotEmpty() && emailError.isEmpty() &&
+            passwordValue.isNotEmpty() && passwordError.isEmpty() &&
+            confirmPasswordValue.isNotEmpty() && confirmPasswordError.isEmpty()
 
     /** The last reply of the server to a register request. */
     var tempLog: RegisterResponse? = null
@@ -53,17 +67,23 @@
 
     fun setEmail(value: String) {
         emailValue = value
-        // Patterns.EMAIL_ADDRESS is Android's built-in email pattern. An empty value clears the
-        // error instead of flagging it.
-        emailError = if (value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) ""
-        else "Please enter a valid email"
+        // Patterns.EMAIL_ADDRESS is Android's built-in email pattern. An empty value is never
+        // matched against it; emptyFieldError decides whether that is flagged.
+        emailError = when {
+            value.isEmpty() -> emptyFieldError("Email is required")
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ""
+            else -> "Please enter a valid email"
+        }
     }
 
     fun setPassword(value: String) {
         passwordValue = value
         // "abc1234" has 7 characters and gets the error; any 8-character value clears it.
-        passwordError = if (value.isEmpty() || value.length >= MIN_PASSWORD_LENGTH) ""
-        else "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        passwordError = when {
+            value.isEmpty() -> emptyFieldError("Password is required")
+            value.length >= MIN_PASSWORD_LENGTH -> ""
+            else -> "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        }
         // Re-runs the confirm check with the stored confirm value, so its error follows password
         // edits made after it. If confirm is "secret12" and the password changes to "secret13",
         // the mismatch error appears.
@@ -72,9 +92,29 @@
 
     fun setConfirmPassword(value: String) {
         confirmPasswordValue = value
-        confirmPasswordError = if (value.isEmpty() || value == passwordValue) ""
-        else "Passwords do not match"
+        confirmPasswordError = when {
+            value.isEmpty() -> emptyFieldError("Please confirm your password")
+            value == passwordValue -> ""
+            else -> "Passwords do not match"
+        }
     }
+
+    /**
+     * Checks the whole form, empty fields included, and returns whether it is ready to submit.
+     * It sends nothing, and registerBuyer does not call it.
+     */
+    fun validateForm(): Boolean {
+        formChecked = true
+        // Storing each value again recomputes its error. setPassword takes confirm along.
+        setEmail(emailValue)
+        setPassword(passwordValue)
+        return isFormValid
+    }
+
+    /**
+     * The error of an empty field: none until the form has been checked, then the given message.
+     */
+    private fun emptyFieldError(message: String) = if (formChecked) message else ""
 
     fun registerBuyer() = launchRequest(_registerState) {
         // tempLog is assigned inside the request block, before the result reaches registerState.
